The invoice picker has no memory of what the calling screen already holds. Every time it opens, all rows look the same, the list starts at the top, and the chosen record comes back only as a row position. The caller cannot mark the invoice it already uses, and it cannot identify what was picked without repeating the query.

The picker should accept the id of the invoice the caller already holds, then show that row as ticked and scroll it into view. A confirmed choice should also return the record's id. Today's "index" result must keep working.

Today the screen loads the user's invoices into data and lists them through MyAdapter. Each row's checkbox is forced to View.GONE. Tapping a row opens the delivery-charge dialog, and confirming puts the row position into the string extra "index" with result code 6. The header comment says outright that only a position is passed back, not the record itself. Nothing is read from the incoming intent, so the screen looks the same whether or not the caller already has an invoice chosen.

This hurts in two ways. The position is only meaningful against the list as it was ordered at that moment. A caller that wants to remember the choice, or send it on, has to fetch the list again and hope the order has not changed. Also, when the user comes back to change an earlier choice, nothing shows which invoice is current. The user has to read addresses and tax numbers to find it.

The fix rests on the one stable handle the records carry: the "id" field that getInvoice already parses into each Invoice. I will read an optional string extra "invoiceId" from the intent in init and keep it in a new field, selectedInvoiceId. On confirm, the same key "invoiceId" goes back next to "index", holding data.get(position).getId(). Using one key for both directions means the caller can store what it receives and pass it straight back next time. "index" stays exactly as it is, a decimal string under result code 6, so the existing caller that reads it keeps working. Code 5 for exit and decline is untouched.

I could also return every field of the record, or a serialised Invoice. But that means picking a transport for the domain class, and it duplicates data the caller can look up by id. The id is enough to identify the record and costs one extra. I also thought about passing the preselection in as an index. That has the same ordering weakness the feature is meant to remove, so an id it is.

For the visual marker, the layout already has a cbInvoice checkbox that this screen hides. The comment on it explains why: choosing happens through a row tap and the dialog, not through a checked state. I keep that rule. The checkbox becomes visible and checked only on the row whose id equals selectedInvoiceId, and stays GONE on every other row. It is purely a marker, so I make it neither focusable nor clickable. A focusable child in a ListView row is known to swallow the row's item click, and that would break the only way of choosing. Because getView inflates a fresh view each time, there is no recycled state to worry about. I still set checked, focusable, clickable and visibility explicitly on every row so the result does not depend on the layout's defaults. The comment above the old setVisibility call becomes false and is rewritten to match.

Marking the row is not much help if it sits below the fold. So after the list is refreshed I scroll to it with lvInvoiceSelect.setSelection. I put the search in a small findSelectedPosition helper that returns -1 when no id was passed or the record is gone, and call it from a showSelectedInvoice method. In getView I compare ids directly instead of calling the helper, to avoid a full scan for every row drawn.

The refresh happens in two places in onResponse. One is the normal path after the loop or the empty-array branch. The other is the catch path, which deliberately calls notifyDataSetChanged so rows parsed before a failure still show. I call showSelectedInvoice right after notifyDataSetChanged in both. On the partial-failure path, the marked row may or may not be among the rows that made it in, and the helper handles both cases by returning -1 when it is missing. The early return for a null body and the onFailure path leave data alone and do not refresh, so I do not scroll there either.

As an example, say the caller passes "invoiceId" = "12" and the response holds three records with ids "10", "12" and "15" in that order. Under the present lines, all three checkboxes are hidden and the list sits at the top. Confirming the third row returns code 6 with "index" = "2" and nothing else. Under the new lines, the second row shows a ticked checkbox and the list is positioned at row 1. Confirming the third row returns code 6 with "index" = "2" and "invoiceId" = "15". Confirming the second row, the one already held, still goes through the charge dialog and returns "index" = "1" with "invoiceId" = "12". Choosing it again is still a choice, and the dialog wording is not this feature's concern.

Now say the caller passes nothing. getStringExtra returns null, and both the getView comparison and findSelectedPosition check for null first. No row is marked and no scroll happens, so the list looks exactly as it does today. The only difference is the extra "invoiceId" in a confirmed result. The Robolectric test that builds the activity with no intent extras therefore sets it up just as before. If the id passed in matches nothing, for example because the record was deleted elsewhere, the outcome is the same as passing nothing. Ids are compared with equals against strings produced by getString, so a JSON null, which arrives as a string, can only match a caller that passed that same string.

The header comment has to change in two places: it no longer hides the checkbox on every row, and it no longer passes back only a position. It also documents the new extra in both directions. The comment "Code 6 is the only result that carries data" stays true, since decline and exit still carry nothing. The one caller that starts this screen from IntegralDetailsActivity does not need to change to keep working. Sending the id in is something it can take up next, and it would probably have to store the returned id somewhere to do that.

A test should pin down several things. Launching with "invoiceId" set to an id in the loaded list leaves exactly that row's checkbox visible and checked, and every other row's checkbox GONE. The marked row's checkbox is not focusable, so performItemClick on it still opens the dialog. Confirming yields code 6 with both "index" and the matching "invoiceId". Launching without the extra marks no row. Declining still returns 5 with no data.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of their saved invoice records and hands the choice back to the calling
- * screen. getInvoice loads the records for Transmit.phone into data, and MyAdapter shows them with
- * the checkbox hidden. Tapping a row asks the user to confirm a 20-yuan delivery charge before
- * anything is returned. Confirming returns result code 6 with the row position in the string extra
- * "index". Declining, or pressing exit, returns 5. Only a position is passed back, not the record
- * itself.
+ * screen. getInvoice loads the records for Transmit.phone into data, and MyAdapter shows them. When
+ * the caller passes the id of the invoice it already holds in the string extra "invoiceId", that
+ * row shows its checkbox ticked and is scrolled into view; every other row hides the checkbox.
+ * Tapping a row asks the user to confirm a 20-yuan delivery charge before anything is returned.
+ * Confirming returns result code 6 with the row position in the string extra "index" and the id of
+ * the chosen record in the string extra "invoiceId". Declining, or pressing exit, returns 5.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -52,6 +53,11 @@
 	private ListView lvInvoiceSelect;
 	private ImageView btInvoiceSelectExit;
 	private MyAdapter myAdapter;
+	/**
+	 * Id of the invoice the caller already holds, read from the "invoiceId" extra; null when the
+	 * caller passes none.
+	 */
+	private String selectedInvoiceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 
 	private void init() {
 		data = new ArrayList<Invoice>();
+		selectedInvoiceId = getIntent().getStringExtra("invoiceId");
 		btInvoiceSelectExit=(ImageView)findViewById(R.id.btInvoiceSelectExit);
 		btInvoiceSelectExit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +100,9 @@
 						// The position is sent as a decimal string, e.g. the third row gives "2",
 						// so the caller has to parse it.
 						result.putExtra("index", "" + position);
+						// The record's id goes back too, so the caller can keep it and pass it in
+						// again to mark this row next time.
+						result.putExtra("invoiceId", data.get(position).getId());
 						// Code 6 is the only result that carries data.
 						setResult(6, result);
 						finish();
@@ -175,11 +185,13 @@
 					}
 					progressDialog.dismiss();
 					myAdapter.notifyDataSetChanged();
+					showSelectedInvoice();
 				} catch (Exception e) {
 					e.printStackTrace();
 					progressDialog.dismiss();
 					// Notify even on error, so rows parsed before the failure still appear.
 					myAdapter.notifyDataSetChanged();
+					showSelectedInvoice();
 					Toast.makeText(InvoiceSelectActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -191,6 +203,32 @@
 				Toast.makeText(context, "网络不给力！", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Position of the row whose id matches selectedInvoiceId, or -1 when the caller passed no id or
+	 * the record is no longer in the list.
+	 */
+	private int findSelectedPosition() {
+		if (selectedInvoiceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (selectedInvoiceId.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the row the caller already holds is in view.
+	 */
+	private void showSelectedInvoice() {
+		int selected = findSelectedPosition();
+		if (selected >= 0) {
+			lvInvoiceSelect.setSelection(selected);
+		}
 	}
 
 	/**
@@ -239,9 +277,15 @@
 			holder.tvInvoicePhone.setText("联系电话：" + data.get(position).getIphone());
 			holder.tvInvoiceContacts.setText("联系人：" + data.get(position).getContacts());
 			holder.tvInvoiceInvoiceTaxe.setText("发票税号：" + data.get(position).getInvoiceTax());
-			// The checkbox is hidden because choosing here happens through a row tap and the
-			// confirm dialog, not through a checked state.
-			holder.cbInvoice.setVisibility(View.GONE);
+			// Only the row the caller already holds shows its checkbox, ticked, as a marker of the
+			// current choice. Choosing still happens through a row tap and the confirm dialog, so
+			// the checkbox takes neither focus nor clicks, which would otherwise swallow the tap.
+			boolean isSelected = selectedInvoiceId != null
+					&& selectedInvoiceId.equals(data.get(position).getId());
+			holder.cbInvoice.setFocusable(false);
+			holder.cbInvoice.setClickable(false);
+			holder.cbInvoice.setChecked(isSelected);
+			holder.cbInvoice.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
